A griefer's hit from behind is all or nothing. Just past the victim's shoulder it already deals the full 50% extra, while a step further round it deals none, so careful positioning earns nothing and the jump feels arbitrary. Make the extra damage grow the more squarely the griefer stands behind its victim, with 50% staying the maximum for a hit on the back. What counts as being behind must stay as it is.

Today onHurt asks isBehind a yes or no question and multiplies the damage by 1.5 on yes. isBehind compares the victim's horizontal facing with the horizontal direction to the attacker and answers yes when the dot product is below -0.3, roughly 107 degrees away from where the victim looks. The angle is therefore known for a moment and then thrown away, and everything in that wide rear arc is worth the same. The cause of the cliff is the boolean, not the threshold.

Moving the threshold would only shift the jump to another angle, and it would also change what isBehind means. That method is public, so other code, probably the zombie's own behaviour, may lean on its answer. I want it to keep its signature and its result, so I split the measuring out: a private facingDot returns the dot product, isBehind compares that with the same -0.3, and onHurt uses the raw value to work out the multiplier. Calling isBehind from onHurt as well would measure the same angle twice, so onHurt makes the comparison itself against the shared constant.

For the curve I choose a straight ramp. It starts at no bonus at -0.3 and reaches the full 50% at -0.8, which is about 143 degrees from the victim's facing, or within some 37 degrees of directly behind. Letting the ramp run all the way to -1 is the other obvious option, but then the full bonus would need perfect alignment, which a moving melee mob hardly ever has. Capping at -0.8 keeps a real back hit worth what it is worth now, and Math.min holds the multiplier at 1.5 beyond that point.

Take a victim at the origin facing along positive z and a hit of 4 damage. A griefer at x 0, z -2 has a dot product of -1, so the hit becomes 6 both before and after. A griefer at x 4, z -3 has -0.6; the present lines give 6, while the new ones go 0.6 of the way up the ramp, a multiplier of 1.3 and about 5.2 damage. At x 2, z -0.5 the value is about -0.24, so the hit stays at 4 in both cases.

The degenerate case needs care, because the shared helper can no longer answer false. When the victim looks straight up or down, or the griefer is in the same column, one of the vectors is too short to normalise. Returning 0 for that works: it is above -0.3, so isBehind still says no and onHurt leaves the damage alone. The check that the griefer is both the direct and the causing entity stays in front of everything, so its projectiles still get no bonus.

This does lower the damage of hits from the rear flanks, which is the intended effect, and the class comment should say that the bonus varies. Tests should pin the multiplier at just past -0.3, at -0.6, at -0.8 and at -1, and confirm that isBehind gives the same answers as before on both sides of its threshold and for the too-short vectors.

@@ -11,39 +11,56 @@
 /**
  * Event hooks for {@link GrieferZombie}, kept out of the entity itself:
  * <ul>
- *   <li>a griefer striking from behind deals more damage,</li>
+ *   <li>a griefer striking from behind deals more damage, growing the more squarely it
+ *       stands behind the victim,</li>
  *   <li>a griefer is never saved by a totem.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class GrieferEvents {
+    /** Below this dot product the attacker counts as behind, about 107 degrees off the facing. */
+    private static final double BEHIND_DOT = -0.3D;
+    /** From this dot product on the bonus is at its full size, about 143 degrees off the facing. */
+    private static final double FULL_BONUS_DOT = -0.8D;
+    /** The largest share of extra damage a hit from behind can deal. */
+    private static final float MAX_BONUS = 0.5F;
+
     private GrieferEvents() {}
 
     @SubscribeEvent
     public static void onHurt(LivingHurtEvent event) {
-        // a griefer's own hit from behind the victim deals 50% more damage
+        // a griefer's own hit from behind the victim deals up to 50% more damage
         if (event.getSource().m_7640_() instanceof GrieferZombie griefer
-                && event.getSource().m_7639_() == griefer
-                && isBehind(griefer, event.getEntity())) {
-            // A 1.5x multiplier, turning 4 damage into 6, applies only when the griefer is both
-            // the direct and the causing entity, so its projectiles or others' hits don't count.
-            event.setAmount(event.getAmount() * 1.5F);
+                && event.getSource().m_7639_() == griefer) {
+            // The bonus applies only when the griefer is both the direct and the causing entity,
+            // so its projectiles or others' hits don't count.
+            double dot = facingDot(griefer, event.getEntity());
+            if (dot < BEHIND_DOT) event.setAmount(event.getAmount() * backstabMultiplier(dot));
         }
+    }
+
+    /** Rises evenly from 1x at the edge of "behind" to 1.5x, turning 4 damage into 6. */
+    private static float backstabMultiplier(double dot) {
+        double depth = Math.min(1.0D, (BEHIND_DOT - dot) / (BEHIND_DOT - FULL_BONUS_DOT));
+        return 1.0F + MAX_BONUS * (float) depth;
     }
 
     /** Is the attacker roughly behind the victim's back? */
     public static boolean isBehind(Entity attacker, LivingEntity victim) {
+        return facingDot(attacker, victim) < BEHIND_DOT;
+    }
+
+    /** 1 when the attacker is straight ahead of the victim, -1 when it is directly behind. */
+    private static double facingDot(Entity attacker, LivingEntity victim) {
         // Only the horizontal parts are compared, so looking up or down does not change the
         // result.
         Vec3 look = victim.m_20252_(1.0F);
         Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         Vec3 toAttacker = new Vec3(attacker.m_20185_() - victim.m_20185_(), 0.0D, attacker.m_20189_() - victim.m_20189_());
         // A victim looking straight up or down, or an attacker in the same column, gives a
-        // near-zero vector that can't be normalised, so it counts as not behind.
-        if (facing.m_82556_() < 0.0001D || toAttacker.m_82556_() < 0.0001D) return false;
-        // A dot product below -0.3 means the attacker lies more than about 107 degrees from where
-        // the victim faces.
-        return facing.m_82541_().m_82526_(toAttacker.m_82541_()) < -0.3D;
+        // near-zero vector that can't be normalised, so it gets 0, which is not behind.
+        if (facing.m_82556_() < 0.0001D || toAttacker.m_82556_() < 0.0001D) return 0.0D;
+        return facing.m_82541_().m_82526_(toAttacker.m_82541_());
     }
 
     /** Griefers never get a second life from a totem. */
